Code that reads from the native pasteboard often has a list of acceptable data types in order of preference. For example, it may want rich text if the pasteboard has it and plain text if not. Today the wrapper only offers the raw type list and a fetch for one named type. Every caller therefore has to fetch the types, search them and then fetch the data. Nor is there a simple way to ask whether a pasteboard currently holds a given type. The wrapper should answer "is this type present?" and "give me the data for the first of these types that is present". Both should handle a null pasteboard the same way the existing methods do.

The wrapper's public methods are thin pass-throughs. Each takes an `OSXPasteboard`, turns `GENERAL_PASTEBOARD` into 1 and `DND_PASTEBOARD` into 2, and calls the private native method of the same name. A null enum gives null, false or zero without touching native code. That covers the primitives, but it leaves every type decision to the caller. The clipboard code already shows the pattern. It asks `getTypesFromPasteboard` for the types, maps them through a flavor map, and then calls `getDataFromPasteBoard` for a single chosen type. Any caller with a preference list has to repeat the search and the null checks around the type array itself.

I want two small lookups on top of the existing public overloads. One is `hasType(String type, OSXPasteboard pb)`, which returns true only when the pasteboard's type list contains the exact string. The other is `getPreferredDataFromPasteBoard(String[] preferredTypes, OSXPasteboard pb)`. It walks the preferred types in the caller's order and returns the data for the first one the pasteboard offers, or null when none match. Both share a private `indexOf(String[] types, String type)` helper that returns -1 for a null array, a null type or a miss. That keeps the search in one place.

I deliberately build these on the public enum-taking overloads, not the private int natives. That way they inherit the existing enum-to-number mapping and the existing null-enum behaviour without a fifth copy of the if/else chain. A null `pb` makes `getTypesFromPasteboard(pb)` return null. Then `hasType` returns false and the preferred lookup returns null, and no native call happens. This matches the promise in the class comment. I considered giving the enum a number field and rewriting the four existing methods around it. That would touch working code for no visible gain to callers, so I leave them as they are.

I give the preferred lookup its own name instead of overloading `getDataFromPasteBoard` with a `String[]` first parameter. A caller that passes a literal null as the type would otherwise become ambiguous between the `String` and `String[]` versions and stop compiling. The clipboard code also passes the result of a raw `Map.get` there, which is probably cast at the call site, and I don't want overload resolution in that spot to depend on the cast.

Edge cases follow from the helper. A null entry inside `preferredTypes` simply never matches and is skipped. An empty preference array returns null. The native `getTypesFromPasteboard` may return null when the pasteboard is empty, and both lookups treat that as "nothing offered". Comparison uses `String.equals`, so matching is exact and case-sensitive, which is what pasteboard type identifiers need. The preferred lookup makes two native calls, one for the types and one for the data. The pasteboard could in principle change between them, in which case the data call may return null. Returning that null is the honest result, and it is no worse than what callers do by hand today.

Availability is not changed. If the native library failed to load, the new methods reach the same native calls as the old ones and fail the same way. Callers should keep checking `isAvailable()` first, as the clipboard handler already does before using the OS X clipboard.

Here is a worked example. Suppose the general pasteboard reports types {"public.utf8-plain-text", "public.html"}. Today a caller that prefers {"public.rtf", "public.html", "public.utf8-plain-text"} must fetch the array and loop over it, then call `getDataFromPasteBoard("public.html", GENERAL_PASTEBOARD)` itself. With the new method, one call with that preference array returns the bytes for "public.html". That type is the first preference present, even though plain text is also there. With the same pasteboard, `hasType("public.png", GENERAL_PASTEBOARD)` gives false, `hasType("public.html", GENERAL_PASTEBOARD)` gives true, and `hasType("public.html", null)` gives false without any native call.

The class header currently says each public method maps the enum and calls the native method of the same name. That stops being true once two public methods do lookups instead, so I reword it. It will say the four pass-through methods do the mapping and the two lookups build on them. The null-enum sentence stays, since it still holds for all six.

Tests should pin down several things. The preferred lookup must follow preference order and not pasteboard order. It must return null when nothing matches, for an empty preference array, and for a null enum. Null entries in the preference array must be skipped. `hasType` must be exact and return false for a null type. The null-enum cases can be tested without the native library. The matching cases need either a real pasteboard or a check of the helper's logic on its own.

@@ -1,9 +1,10 @@
 /*
  * Exposes native pasteboard operations as static methods that take an enum instead of a raw
  * pasteboard number. A static initializer loads the native library once, when the class is first
- * used. Each public method maps GENERAL_PASTEBOARD to 1 and DND_PASTEBOARD to 2, then calls the
- * private native method of the same name. A null enum returns null, false or zero without calling
- * native code.
+ * used. The four pass-through methods map GENERAL_PASTEBOARD to 1 and DND_PASTEBOARD to 2, then call
+ * the private native method of the same name. Two lookup methods build on them: one tells whether a
+ * pasteboard offers a given type, the other returns the data of the first offered type from a list
+ * ordered by preference. A null enum returns null, false or zero without calling native code.
  */
 package beldetia.marvin.modules.osx;
 
@@ -37,6 +38,21 @@
     private native static String[] getTypesFromPasteboard(int pasteboard);
     private native static int clearContentsFromPasteboard(int pasteboard);
 
+    /**
+     * Returns the position of type in types, or -1 if types or type is null or no entry matches.
+     */
+    private static int indexOf(String[] types, String type) {
+        if (types == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String[] getTypesFromPasteboard(OSXPasteboard pb) {
         if (pb == OSXPasteboard.GENERAL_PASTEBOARD) {
             return getTypesFromPasteboard(1);
@@ -46,11 +62,41 @@
         return null;
     }
 
+    /**
+     * Check whether the given pasteboard currently offers the given type.
+     *
+     * @return True if the type is listed by the pasteboard, false otherwise or if type or pb is null.
+     */
+    public static boolean hasType(String type, OSXPasteboard pb) {
+        return indexOf(getTypesFromPasteboard(pb), type) >= 0;
+    }
+
     public static byte[] getDataFromPasteBoard(String type, OSXPasteboard pb) {
         if (pb == OSXPasteboard.GENERAL_PASTEBOARD) {
             return getDataFromPasteBoard(type, 1);
         } else if (pb == OSXPasteboard.DND_PASTEBOARD) {
             return getDataFromPasteBoard(type, 2);
+        }
+        return null;
+    }
+
+    /**
+     * Get the data of the first type in preferredTypes that the pasteboard offers.
+     *
+     * @return The data of the first offered type, or null if none is offered or pb is null.
+     */
+    public static byte[] getPreferredDataFromPasteBoard(String[] preferredTypes, OSXPasteboard pb) {
+        if (preferredTypes == null) {
+            return null;
+        }
+        String[] available = getTypesFromPasteboard(pb);
+        if (available == null) {
+            return null;
+        }
+        for (int i = 0; i < preferredTypes.length; i++) {
+            if (indexOf(available, preferredTypes[i]) >= 0) {
+                return getDataFromPasteBoard(preferredTypes[i], pb);
+            }
         }
         return null;
     }
